The keep-alive reminder decides what its right button offers when the dialog is built and never looks again. If quick activation becomes available or is lost while the reminder is open, for example because the user visits another screen and comes back, the button still shows the old text and the click is recorded under the old label. When the user returns to the open reminder, the button should match the current state, in both directions, and a click should be recorded as what the button then offers. Opening, ignoring and confirming should otherwise work as they do today.

The dialog asks XiaoBenApplication.isCelerityActivated() exactly once, in initViews, and keeps the answer in a local value called celerityEnabled. That value decides whether tvRight gets string_celerity_activation, and the right button's click listener captures it and hands it to onActionClick. Nothing later in the dialog's life can replace it. The comment beside the read admits as much: a state change while the dialog is open leaves both the text and the click labels on the old value.

This matters because the reminder is about a setting that is changed somewhere else. A user who sees it may well leave for another screen, switch something on or off, and come back to the same open dialog. At that point the button describes a situation that no longer exists. The confirm listener has to choose between quick activation and settings by itself, so it may do one thing while the button promised the other. The click records are also filed under the wrong label.

Take a user who opens the reminder while celerity is not activated. Today celerityEnabled is false and tvRight keeps its layout text. The user activates celerity elsewhere, returns and taps. The text has not moved, and both agentPageClick and logKeepAliveEvent receive "去设置". With the new behaviour, the state is read again on return, tvRight shows string_celerity_activation, and the same tap records "快速开启" in both places.

The opposite direction needs more care. If the dialog opens while celerity is activated, the present code overwrites the layout text and holds no copy of it. A refresh that only knew how to set the activation string could never go back. I therefore save tvRight's text into settingsText in initViews before the first refresh, and put it back when the state is off. I prefer that to naming a second string resource, because the layout already owns that wording and I would only be guessing at which resource it uses.

The next question is when to read again. onResume is the obvious moment and covers coming back from another activity. It does not cover everything, though: pulling down the notification shade, or having another window of the same activity on top, takes focus away without pausing the fragment. A window focus listener catches those cases. I want both, since onResume runs before the window has focus again and so corrects the button as early as possible.

I considered polling with a delayed post while the dialog is visible. It would also catch a change that happens with the dialog in front and focused the whole time. It would, however, call isCelerityActivated() over and over at a cost I don't know, and it would change the button under the user's finger with no action on their part. Reading on return is enough for the need here. The remaining gap is a change that brings neither a resume nor a focus change, and the button then waits for the next one.

Another option is to read the state only inside onActionClick. That would make the recorded label current but leave the text stale, so the record would name something the user never saw. I would rather tie the two together. A small private enum, KeepAliveAction, holds the click label for each of the two actions, and shownAction remembers which one is on the button. refreshAction sets the text and shownAction in the same branch, so they cannot drift apart, and the click reads its label from shownAction.

The labels themselves must stay exactly "快速开启" and "去设置", because whatever consumes these records probably groups by those strings. Moving them into the enum also removes the duplicated conditional that onActionClick has today, where the same choice is written out once for agentPageClick and once for logKeepAliveEvent. The "view" record stays in initViews, so a refresh does not count as another view, and I add no record for the refresh itself.

For the focus listener's lifetime, I register it in onResume and remove it in onPause, so repeated trips away do not stack up registrations. On the first resume the view may not be attached to its window yet. That is fine, since the platform merges the listeners of a detached view's observer into the window's one on attachment. After a dismissal the view may already be detached when onPause runs, and removing a listener from an observer that does not hold it does nothing. The callback acts only when hasFocus is true, so losing focus during dismissal touches nothing.

Recreating the view is the other case I want right. initViews runs against a freshly inflated layout, so settingsText is captured again from an untouched button and refreshAction then sets both text and shownAction. The GO_SETTINGS starting value of shownAction is therefore only a placeholder until initViews finishes. Refreshing when nothing has changed just assigns the same text again, which is cheap enough that I don't need a comparison to avoid it.

Callers need no change. AutoBillFragment creates the dialog with the no-argument constructor, and that stays as it is, since every new member is private or a lifecycle override. The dismissal followed by the confirm listener also keeps its order, and the listener still has to check the state itself, because it runs after the dialog has made its last read. The file's header comment says the state is read once and the inline comment in initViews describes the stale value; both become false, so the header gets new wording and the inline comment goes.

A test should open the dialog with the state off, turn it on, pause and resume, and check that the button text is string_celerity_activation and that a click records "快速开启". The reverse should start with the state on, turn it off, and expect the original layout text and "去设置". A third case should regain window focus without a resume and expect the same refresh. It is also worth checking that several pause and resume cycles still leave a single "view" record, as that guards the one count a refresh could easily inflate.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet reminder about keeping automatic bookkeeping alive. initViews reads the
- * celerity-activation state from XiaoBenApplication once. That value sets the right button's text
- * and the label recorded when it is clicked. The left button only records and dismisses; the right
- * button records, dismisses, then calls the confirm listener.
+ * Bottom-sheet reminder about keeping automatic bookkeeping alive. The celerity-activation state
+ * is read from XiaoBenApplication in initViews and again whenever the dialog resumes or regains
+ * window focus. It sets the right button's text and the label recorded when it is clicked. The
+ * left button only records and dismisses; the right button records, dismisses, then calls the
+ * confirm listener.
  */
 package com.alrador.xiaoben.ui.dialog.autobill
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.base.BaseDialog
 import com.alrador.xiaoben.base.XiaoBenApplication
@@ -25,6 +27,27 @@
 
     // 确定点击事件
     private var confirmClickListener: View.OnClickListener? = null
+
+    // The action the right button shows now. A click is recorded with its label.
+    private var shownAction = KeepAliveAction.GO_SETTINGS
+
+    // Right button text from the layout, put back when celerity is no longer activated.
+    private var settingsText: CharSequence? = null
+
+    // Closing the notification shade or a window on top brings back focus without onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAction()
+        }
+    }
+
+    /**
+     * 右侧按钮的操作及其点击埋点名称
+     */
+    private enum class KeepAliveAction(val clickLabel: String) {
+        QUICK_ENABLE("快速开启"),
+        GO_SETTINGS("去设置")
+    }
 
     /**
      * Returns this for chaining. With a null listener, the right button only records and
@@ -53,21 +76,42 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         agentPageView()
-        // Read once. If the state changes while the dialog is open, the button text and click
-        // labels keep the old value.
-        val celerityEnabled = XiaoBenApplication.isCelerityActivated()
         ImageLoader.load(binding.ivTitle, R.mipmap.ic_auto_bill_keep_alive)
-        if (celerityEnabled) {
-            // When not activated, the right button keeps the text from the layout.
-            binding.tvRight.text = getString(R.string.string_celerity_activation)
-        }
+        // Save the layout text before the first refresh can overwrite it.
+        settingsText = binding.tvRight.text
+        refreshAction()
         binding.tvLeft.setOnClickListener(
             ViewUtils.createClickListener { onIgnoreClick() }
         )
         binding.tvRight.setOnClickListener(
-            ViewUtils.createClickListener { onActionClick(celerityEnabled, it) }
+            ViewUtils.createClickListener { onActionClick(it) }
         )
         logKeepAliveEvent("view", "页面")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAction()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * 按当前状态更新右侧按钮
+     */
+    private fun refreshAction() {
+        // Text and action change together, so the recorded label always matches the button.
+        if (XiaoBenApplication.isCelerityActivated()) {
+            shownAction = KeepAliveAction.QUICK_ENABLE
+            binding.tvRight.text = getString(R.string.string_celerity_activation)
+        } else {
+            shownAction = KeepAliveAction.GO_SETTINGS
+            binding.tvRight.text = settingsText
+        }
     }
 
     // 埋点页面名称
@@ -105,9 +149,11 @@
     /**
      * 快速开启/去设置点击
      */
-    private fun onActionClick(celerityEnabled: Boolean, view: View) {
-        agentPageClick(if (celerityEnabled) "快速开启" else "去设置")
-        logKeepAliveEvent("click", if (celerityEnabled) "快速开启" else "去设置")
+    private fun onActionClick(view: View) {
+        // Record what the button showed, without reading the state again.
+        val label = shownAction.clickLabel
+        agentPageClick(label)
+        logKeepAliveEvent("click", label)
         dismissAllowingStateLoss()
         // Called after dismissal whichever label was shown. The listener must decide between quick
         // activation and settings itself.
